Ground meat remains show a green "DNA" tooltip line, but the text after the label is just the species name again, e.g. "velociraptor", because it reads the same stored value as the species line. The DNA default sequence in the code can never appear. Meat remains should show a real-looking nucleotide sequence instead. It should be stable for a given species, so the same meat always shows the same code, and it should be easy to read. The stored item data should stay as it is.

In the MEAT branch of appendHoverText the DNA string is fetched with pStack.getOrDefault(DataComponentTypes.GRINDING_DATA, "CTCTGTTACACTTAGACT"). By then the method has already read the same component into data and returned early if it was absent. So dna is always identical to data. The fallback sequence is unreachable, and the line shows the species suffix, the same value that the line above passes into "entity.newworld." + data. For a stack whose data is "abc", the tooltip shows the species line with the translation of "entity.newworld.abc" and then a green line with the DNA label followed by "abc".

The obvious fix the code hints at is a separate stored component for the DNA. That means a new entry in DataComponentTypes, changes wherever meat is produced, and a change to what saved stacks carry, and none of that belongs to a tooltip. The stored value already identifies the species. I derive the sequence from it instead. Nothing stored changes, and every stack of one species agrees.

For the derivation I seed a java.util.Random with data.hashCode() and draw bases from an A, C, G, T table. String.hashCode and Random's generator are both fully specified by the platform, so the sequence is the same on every run and on client and server alike. Mapping the hash bits straight onto bases would cap the length at sixteen bases, since an int holds 32 bits at two bits per base. Random lets me match the eighteen-base length of the old default. I keep the length and the alphabet as static constants next to the helper, so the two can't drift apart.

Eighteen unbroken letters are hard to scan in a tooltip. The helper therefore puts a space before every third base after the first, giving six groups of three like codons. For "abc" the line becomes the DNA label followed by one fixed arrangement of six triplets, 23 characters long. It is the same every time that tooltip is drawn and almost certainly different from the one for another species. Hash collisions between two species names are possible but harmless: they would simply share a sequence.

The styling stays as it is. withStyle is still applied after the append, so the whole DNA line stays green, and the existing comment about that remains true. The species line, the FOSSILS, FOSSILIZED_BONES, AMBER and FROZEN branches, and the early return for "empty" are untouched. The helper only runs inside the MEAT branch, after that return. An empty string stored as data hashes to 0, which is still a valid seed, so it yields a sequence rather than an error.

Beyond the MEAT branch, the file header has to change. It currently just says the MEAT kind adds a green DNA line, so I extend it to say the sequence is derived from the species. java.util.Random needs an import beside java.util.List. The unreachable "CTCTGTTACACTTAGACT" literal goes away, since the derived value replaces it.

A test should pin down four things. Calling the helper twice with the same species gives the same string. The result is 23 characters with spaces at positions 3, 7, 11, 15 and 19. Every other character is one of A, C, G or T. And the MEAT tooltip no longer contains the raw data after the DNA label. Comparing two different species is worth a check but cannot be a strict inequality, because collisions are allowed.

@@ -2,11 +2,13 @@
  * Adds a tooltip line to a ground remains item, built from the string stored in its GRINDING_DATA
  * component. The GrindData kind passed to the constructor decides how that string is shown: as
  * capitalised text, or as a suffix of an entity or item translation key. The MEAT kind also adds a
- * green DNA line. Stacks without the component show only the base tooltip.
+ * green DNA line: a sequence of bases derived from the species name, so each species always shows
+ * the same code. Stacks without the component show only the base tooltip.
  */
 package jp.synobex.server.item.obj;
 
 import java.util.List;
+import java.util.Random;
 
 import jp.synobex.server.item.DataComponentTypes;
 
@@ -23,6 +25,24 @@
     public GrindedRemains(Properties pProperties, GrindData data) {
         super(pProperties);
         grindData = data;
+    }
+
+    private static final char[] NUCLEOTIDES = {'A', 'C', 'G', 'T'};
+    private static final int DNA_LENGTH = 18;
+
+    /**
+     * Builds a sequence of DNA_LENGTH bases from the species name, split into groups of three.
+     * String.hashCode and Random are both fixed by the platform, so the result does not change
+     * between runs or between client and server.
+     */
+    private static String dnaSequence(String species) {
+        Random random = new Random(species.hashCode());
+        StringBuilder builder = new StringBuilder(DNA_LENGTH + DNA_LENGTH / 3);
+        for (int i = 0; i < DNA_LENGTH; i++) {
+            if (i > 0 && i % 3 == 0) builder.append(' ');
+            builder.append(NUCLEOTIDES[random.nextInt(NUCLEOTIDES.length)]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,7 +69,9 @@
             } else if (grindData == GrindData.MEAT) {
                 pTooltipComponents.add(Component.translatable("tooltip.item.species_data")
                         .append(Component.translatable("entity.newworld." + data)));
-                String dna = pStack.getOrDefault(DataComponentTypes.GRINDING_DATA,"CTCTGTTACACTTAGACT");
+                // The stored data names the species, not a sequence, so the DNA shown is derived
+                // from it. The same species always gives the same sequence.
+                String dna = dnaSequence(data);
                 // withStyle is applied to the label after the DNA string has been appended, so the
                 // whole line is green, not only the DNA text.
                 pTooltipComponents.add(Component.translatable("tooltip.item.dna")
